The nutrient list under the four average tiles always shows the same twenty nutrients, 5 and 7 through 25, fixed inside `setData`. A screen that wants a shorter list, another order, or only a few nutrients cannot get one without copying the whole view.

The view should let its owner choose which nutrients the list shows and in what order. Changing the choice should take effect at once on the food already shown. Passing nothing should restore the current twenty. Callers that never choose should see exactly what they see today.

Today `setData` does two things when it gets an `ICAFFood`. It builds `listData` by calling `WeightUtils.buildNutritionInfos` with a literal `Arrays.asList` of twenty ids, `WeightUtils.nutrientValues(food)` and the food. It then calls `bindFood(food)`, which fills the four tiles and shows either the RecyclerView or the no-data view, depending on whether `listData` is empty. The id list is a literal in the middle of the method. No caller can change it. The view also does not keep the food once it has bound it.

That leaves two gaps. First, there is no way to say which nutrients belong in the list. Second, even with such a way, a new choice could not be applied to the food on screen, because the view has forgotten that food. The owner would have to call `setData` again with the same object. The one known caller, a trend average fragment, keeps its own total food and calls `setData(totalFood)`, so it could do that. A selection that only takes effect on the next data push is still a trap, though.

My plan is to keep the selection as state on the view. The current twenty ids move into a public constant, `DEFAULT_NUTRIENT_IDS`, which is unmodifiable and holds the same ids in the same order. They also serve as the initial value of a private `nutrientIds` field. A `setNutrientIds(List<Integer>)` setter replaces the selection, and `getNutrientIds()` returns it. The view also keeps the last real food it was given in `currentFood`. When the selection changes and a food is bound, the view rebuilds `listData` from that food and runs `bindFood` again. The tiles and the list then stay consistent with each other.

I could have added an overload of `setData` that takes the ids along with the data. That would tie the choice of nutrients, which is a display setting, to every data push, and every caller would have to repeat it. A settable property fits better with how the view is used: it is configured once and fed data repeatedly. I also considered making `nutrientIds` public like the other fields. That would let callers bypass the cleaning the setter does, so I keep it private behind the getter and setter.

The setter cleans its input. Null means "go back to the default", so the view can always be reset. For a non-null list it walks the ids in order, skips null entries, and skips any id it has already taken. One nutrient then never shows up twice as two identical rows. The result is wrapped unmodifiable. The getter can therefore hand it out, and a caller cannot change the selection behind the view's back. An empty list is accepted and means "show no extra nutrients".

The empty selection needs its own handling. I do not want to guess how `buildNutritionInfos` behaves when given no ids. So a small private `buildListData(ICAFFood)` returns a fresh empty `ArrayList` when the selection is empty, and otherwise calls `buildNutritionInfos` as today. With an empty `listData`, `bindFood` already hides the RecyclerView and shows the no-data view. The tiles still show the food's fat, energy, protein and carbohydrate values, which is right, because the tiles do not depend on the selection.

When `buildListData` does call the helper, it passes a new `ArrayList` copy of the selection, not the stored list. Today the helper receives an `Arrays.asList`, which allows `set`. The stored selection is unmodifiable and would throw on `set`. Passing a copy keeps the helper's freedom exactly as it is now and keeps the stored selection safe from whatever the helper does.

`setData` changes in two small ways. The non-food branch sets `currentFood` to null before it binds a fresh `ICAFFood` with an empty list. A later `setNutrientIds` then does not fill a list for a placeholder food that is only there to put values in the tiles. That branch keeps showing the no-data view exactly as before. The food branch records the food in `currentFood` and builds `listData` through `buildListData`. With the default selection, that is the same call with the same twenty ids in the same order as today.

Here is an example. Suppose `setData(food)` has been called for some food and nothing else has happened. Today `buildNutritionInfos` receives ids 5, 7, 8, … 25. Under the new code it receives a copy of `DEFAULT_NUTRIENT_IDS`, which holds the same ids in the same order, so the known caller sees no difference. Now call `setNutrientIds(Arrays.asList(7, 5, 7, null))`. The selection becomes [7, 5]. Because `currentFood` is set, `listData` is rebuilt from ids 7 and 5 in that order, and `bindFood(food)` runs. The tiles are rebound with the same values, and the adapter, which already exists, gets the new items through `setItems`.

A second example: `setNutrientIds(new ArrayList<>())` while a food is shown. The selection becomes empty, `buildListData` returns an empty list without calling the helper, and `bindFood` hides the RecyclerView and shows the no-data view. Calling `setNutrientIds(null)` afterwards brings back the twenty defaults and the full list. If `setNutrientIds` is called before any `setData`, `currentFood` is null, so only the selection is stored. The first `setData` then uses it.

Some things stay as they are. `bindFood` itself is unchanged. It still reads `listData` and still creates the adapter once and replaces its items later. It is still public and can still be called directly, with whatever `listData` holds at that moment. The tiles, their titles and the energy tile's larger text size are untouched. The header comment and the comment in `setData` about the twenty ids have to be reworded, since the ids are now a default selection and no longer a fixed rule. I also mention in the header that `setData` records the food. `java.util.Collections` becomes a new import for the unmodifiable wrappers.

A test should pin down four things. With no selection call, `setData(food)` passes ids 5 and 7 through 25, in that order, to the helper. `setNutrientIds` with nulls and repeats keeps the first occurrence of each id in its original order, and the result cannot be modified. An empty selection shows the no-data view while the tiles still carry the food's values. A selection change after a non-food `setData` leaves the no-data view in place and does not build a list.

@@ -1,9 +1,12 @@
 /*
  * Shows average nutrition in four tiles for fat, energy, protein and carbohydrate, and a
- * RecyclerView of further nutrients that gives way to a no-data view when it is empty. setData
- * builds the nutrient list into listData and then calls bindFood, which fills the tiles and shows
- * either the list or the no-data view. bindFood reads listData, so listData has to be set before
- * it runs. Input that is not an ICAFFood shows a fresh ICAFFood's values with the no-data view.
+ * RecyclerView of further nutrients that gives way to a no-data view when it is empty. Which
+ * nutrients the list holds, and in what order, follows the selection given to setNutrientIds,
+ * which defaults to DEFAULT_NUTRIENT_IDS. setData remembers the food, builds the nutrient list
+ * into listData and then calls bindFood, which fills the tiles and shows either the list or the
+ * no-data view. bindFood reads listData, so listData has to be set before it runs. Changing the
+ * selection rebuilds the list for the remembered food. Input that is not an ICAFFood shows a
+ * fresh ICAFFood's values with the no-data view.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ICMNutritionStatisticsAverageLayout extends RelativeLayout {
@@ -38,6 +42,16 @@
     public ArrayList listData;
     public ICAFKNutritionListAdapter adapter;
 
+    // Twenty ids, 5 and 7 through 25, the nutrients the list shows unless another selection is
+    // made.
+    public static final List<Integer> DEFAULT_NUTRIENT_IDS = Collections.unmodifiableList(
+            Arrays.asList(5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25));
+
+    // The nutrients shown in the list, in display order. Never null, never modifiable.
+    private List<Integer> nutrientIds = DEFAULT_NUTRIENT_IDS;
+
+    // The last food passed to setData, or null when none or a non-food value was passed.
+    public ICAFFood currentFood;
 
     public ICMNutritionStatisticsAverageLayout(Context context) {
         super(context);
@@ -70,6 +84,41 @@
         kcalItem.setTitle(AppUtil.getTranslatedString(R.string.scale_kitchen_meals_statistics_kcal));
         proteinItem.setTitle(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrient_protein));
         carbWaterItem.setTitle(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrient_carbohydrate));
+    }
+
+    public final void setNutrientIds(List<Integer> ids){
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (ids == null){
+            // Null restores the default selection.
+            selected.addAll(DEFAULT_NUTRIENT_IDS);
+        }else {
+            for (Integer id : ids){
+                // Null and repeated ids are skipped, so each nutrient appears at most once.
+                if (id != null && !selected.contains(id)){
+                    selected.add(id);
+                }
+            }
+        }
+        nutrientIds = Collections.unmodifiableList(selected);
+        // Without a remembered food there is nothing to rebuild; the next setData uses the
+        // selection.
+        if (currentFood != null){
+            listData = buildListData(currentFood);
+            bindFood(currentFood);
+        }
+    }
+
+    public final List<Integer> getNutrientIds(){
+        return nutrientIds;
+    }
+
+    private ArrayList buildListData(ICAFFood food){
+        // An empty selection means no extra nutrients, which bindFood shows as the no-data view.
+        if (nutrientIds.isEmpty()){
+            return new ArrayList();
+        }
+        // A copy is passed so the helper gets a list it may change, as it did before.
+        return WeightUtils.buildNutritionInfos(new ArrayList<>(nutrientIds), WeightUtils.nutrientValues(food), food);
     }
 
     public final void bindFood(ICAFFood food){
@@ -108,15 +157,18 @@
 
         if (! (data instanceof ICAFFood) ) {
             // An empty list and a default ICAFFood make bindFood show the no-data view, with the
-            // new food's values in the tiles.
+            // new food's values in the tiles. No food is remembered, so a later selection change
+            // does not fill the list.
+            currentFood = null;
             listData = new ArrayList();
             bindFood(new ICAFFood());
             return;
         }
         ICAFFood food = (ICAFFood) data;
-        // Twenty ids, 5 and 7 through 25, select which nutrients go into the list, paired with
-        // this food's values.
-        listData = WeightUtils.buildNutritionInfos(Arrays.asList(5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25), WeightUtils.nutrientValues(food), food);
+        currentFood = food;
+        // The selected nutrient ids, by default 5 and 7 through 25, select which nutrients go into
+        // the list, paired with this food's values.
+        listData = buildListData(food);
         bindFood(food);
     }
 
